Deciding what state a payment is in is left to every caller today. The record carries paid, open and needsCheck flags that can disagree with one another, for example a payment that is both paid and still open. It also carries a seconds_left countdown that nothing interprets, and a status label that may be empty. Screens therefore combine the flags in different orders, and none of them notices when the countdown runs out while a record stays on screen. The payment status should answer this itself with one consistent resolved state, with a local countdown and with a label that is never empty. What is stored and serialized must not change.

PayStatus today is a plain value holder with nine public final fields. Some of them mean something only in relation to others. paid, open and needsCheck are independent booleans, secondsLeft is a nullable countdown, and statusLabel is a string that the constructor defaults to "" when the record lacks status_label. Nothing in the class says how these combine. The only behaviour besides serialization is equals, hashCode and toString.

This matters because callers already combine the flags, and not all in the same way. One payment screen tests `!payStatus.open || payStatus.needsCheck` first and only looks at `paid` inside that branch. The merchant screen looks at `paid` alone. A record that is paid but still open is a paid payment to the merchant screen. The first screen never reaches its `paid` check for it, because the outer condition is false. Both readings are defensible, and that is the problem: the answer depends on which screen happens to be asking.

The countdown has the same gap. secondsLeft is a snapshot taken when the record was read. Nothing in the class turns it into "this request has run out", and nothing accounts for time passing while one record sits on screen between polls. The constructor sets secondsLeft to null when seconds_left is absent, and that case also needs a defined meaning.

I want the record to answer these questions itself, with one precedence order written down in one place. I am adding a nested enum Phase with five values: PAID, NEEDS_CHECK, PENDING, EXPIRED and CLOSED. Each value carries a fallback label and a terminal flag. A phase() method resolves the record into one of them. The precedence is paid first, then needsCheck, then a countdown that exists and is at or below zero, then open. A record that matches none of these is CLOSED. Putting paid first agrees with both existing screens wherever they check paid: the first screen checks paid inside its `!open || needsCheck` branch, and the merchant screen checks paid alone, so a paid record that is closed or needs checking reads as paid in both places.

I considered placing needsCheck above paid, since a paid record flagged for manual review is arguably not final. That would contradict how the existing screens treat a paid record that also needs checking. I keep paid on top and give NEEDS_CHECK the second slot, which covers the unpaid case where a human has to step in.

The countdown rule is deliberately narrow. Only a non-null secondsLeft at or below zero yields EXPIRED, so a null countdown never expires. This matches the constructor, which uses null to mean the record has no seconds_left. I document that on the null branch in the constructor. A closed, unpaid record whose countdown is exhausted also resolves to EXPIRED rather than CLOSED, because the countdown check comes before the open check. That is the more informative answer of the two.

For a countdown that keeps running locally I add secondsLeftAfter(long elapsedMillis). It returns null when secondsLeft is null. Otherwise it subtracts whole elapsed seconds, treats a negative elapsed time as zero, and clamps the result at zero. The arithmetic is done in long and clamped before the cast back to int. Since secondsLeft is an int and the subtrahend is never negative, the cast cannot overflow. phaseAfter(long) runs the same precedence through a private resolvePhase(Integer), fed with that local estimate instead of the field. Having phase() and phaseAfter share resolvePhase means the two can never drift apart in their ordering.

One edge case needs checking: phase() and phaseAfter(0) must agree. Take a stored secondsLeft of -5. phase() sees -5, which is at or below zero, and gives EXPIRED. secondsLeftAfter(0) clamps to 0, which also gives EXPIRED. For a positive value such as 12, both see a positive count and fall through to open. The clamp only changes values that were already expired, so the two always give the same answer at zero elapsed time.

A worked example shows the difference. Take a record with paid true, open true, needsCheck false and secondsLeft 30. Today a caller testing `!open || needsCheck` gets false and never reaches its paid check, while a caller reading `paid` gets true. With the new lines, phase() returns PAID and isFinal() returns true, whoever asks. Next take a record with paid false, open true, needsCheck false and secondsLeft 30, still on screen 45000 ms after it was read. Today nothing in the class reacts. With the new lines, phase() still says PENDING, secondsLeftAfter(45000) gives max(0, 30 − 45) = 0, and phaseAfter(45000) gives EXPIRED.

An empty record deserves a look too, because the deserializer leaves `flags` at 0 and the constructor then fills every default. id, status and statusLabel become "", paid and needsCheck are false, open is true, secondsLeft and utr are null, and amount is a fresh Amount. phase() resolves this to PENDING. displayLabel() finds statusLabel blank and returns the PENDING fallback, "Waiting for payment". I extend the deserializer comment about the missing open field and the constructor comment on the open default to say this, because they describe exactly that path.

displayLabel() prefers statusLabel whenever it has non-whitespace text, so a server-provided label always wins over the fallback. It tolerates a null statusLabel as well, since the constructor copies whatever it is given when the bit is set. hasUtr() follows the same rule for utr: null or whitespace-only counts as absent. Both keep "blank" from being confused with "present" in the UI.

The terminal flag on Phase drives isFinal(). It is true for PAID, EXPIRED and CLOSED, and false for PENDING and NEEDS_CHECK, because those two still expect something from the payer or an operator. The javadoc on phaseAfter says plainly that it is a local estimate and that a newer record always takes precedence, so nobody treats a locally expired countdown as authoritative.

Everything here is additive. No instance field is added, so equals, hashCode and toString keep comparing, hashing and printing exactly the nine existing fields. The constructor still fills the same defaults, and the $serializer, its descriptor, childSerializers, deserialize and serialize stay exactly as they are. The wire format is therefore unchanged, and so is anything saved with it. The public fields that callers read (paid, open, needsCheck, amount) keep their names and values, so the existing screens compile and behave as before. They can move to phase() when convenient. I update the class-level comment and the field javadocs to document the precedence, so the rules are readable where the flags are declared.

A test should pin down the precedence with combinations rather than single flags. paid together with needsCheck gives PAID. needsCheck with open and an exhausted countdown gives NEEDS_CHECK. open with secondsLeft 0 gives EXPIRED. Closed with secondsLeft null gives CLOSED, and a record built with mask 0 gives PENDING. For secondsLeftAfter, the test should cover a null countdown, a negative elapsed time, 999 ms (no whole second subtracted) and an elapsed time larger than the countdown (clamped to 0). It should also assert phase() == phaseAfter(0) for a negative stored countdown. Finally, it should check that displayLabel falls back on "" and on a whitespace-only label, and returns a real label untouched.

@@ -6,6 +6,9 @@
  * for paid and needsCheck, true for open, null for utr and secondsLeft, and a new Amount.
  * serialize writes only fields that differ from those defaults unless the call on the descriptor
  * returns true. equals compares all nine fields, and Companion returns the single serializer.
+ * phase() folds paid, needsCheck, secondsLeft and open, in that order of precedence, into one
+ * Phase, and phaseAfter does the same for a countdown that kept running after the record was
+ * read. None of these helpers take part in serialization, equals or hashCode.
  */
 package com.velletia.qrpayments.data;
 
@@ -42,11 +45,23 @@
     public static final Companion Companion = new Companion();
     public final Amount amount;
     public final String id;
+    /**
+     * Set when the payment must be checked by hand. In phase() it yields to paid but wins over
+     * open and the countdown.
+     */
     public final boolean needsCheck;
+    /**
+     * Defaults to true when the record has no open field. In phase() it is consulted last, so an
+     * open record that is also paid resolves to PAID.
+     */
     public final boolean open;
+    /**
+     * Takes precedence over every other flag in phase().
+     */
     public final boolean paid;
     /**
-     * Stays null when the record has no seconds_left field.
+     * Stays null when the record has no seconds_left field. A value at or below zero makes phase()
+     * report EXPIRED unless paid or needsCheck is set; secondsLeftAfter counts it down locally.
      */
     public final Integer secondsLeft;
     public final String status;
@@ -55,6 +70,49 @@
      * Stays null when the record has no utr field.
      */
     public final String utr;
+
+    /**
+     * The single state a payment screen should act on, resolved from paid, needsCheck,
+     * secondsLeft and open by {@link #phase()}. The flags can disagree with each other (a record
+     * may be both paid and open), so callers should branch on the phase instead of combining the
+     * flags themselves.
+     */
+    public enum Phase {
+        /**
+         * The payment went through; nothing is left to wait for.
+         */
+        PAID("Paid", true),
+        /**
+         * The payment must be checked by hand before it can be trusted either way.
+         */
+        NEEDS_CHECK("Needs check", false),
+        /**
+         * The request is still open and the payer can still pay.
+         */
+        PENDING("Waiting for payment", false),
+        /**
+         * The countdown of the request has run out.
+         */
+        EXPIRED("Expired", true),
+        /**
+         * The request was closed without payment.
+         */
+        CLOSED("Closed", true);
+
+        /**
+         * Shown by displayLabel when the record has no usable status_label.
+         */
+        public final String fallbackLabel;
+        /**
+         * True when nothing more is expected from the payer in this phase.
+         */
+        public final boolean terminal;
+
+        Phase(String fallbackLabel, boolean terminal) {
+            this.fallbackLabel = fallbackLabel;
+            this.terminal = terminal;
+        }
+    }
 
     @Override
     public final int hashCode() {
@@ -66,6 +124,32 @@
         return this.amount.hashCode() + ((hashCode2 + (secondsLeft != null ? secondsLeft.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Resolves the flags of this record into the one phase a caller should act on. paid wins over
+     * everything, then needsCheck, then a countdown that has reached zero, then open; a record that
+     * is none of these is CLOSED.
+     */
+    public final Phase phase() {
+        return resolvePhase(this.secondsLeft);
+    }
+
+    private Phase resolvePhase(Integer remaining) {
+        if (this.paid) {
+            return Phase.PAID;
+        }
+        if (this.needsCheck) {
+            return Phase.NEEDS_CHECK;
+        }
+        // Only a countdown that exists and has run out counts; a null count never expires.
+        if (remaining != null && remaining.intValue() <= 0) {
+            return Phase.EXPIRED;
+        }
+        if (this.open) {
+            return Phase.PENDING;
+        }
+        return Phase.CLOSED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,9 +187,60 @@
         return k_2.a(this.amount, payStatus.amount);
     }
 
+    /**
+     * Returns how many seconds of the countdown remain once elapsedMillis have passed since this
+     * record was read. Returns null when the record carries no countdown. Negative elapsed times
+     * count as zero, partial seconds are not subtracted, and the result never drops below zero.
+     */
+    public final Integer secondsLeftAfter(long elapsedMillis) {
+        Integer secondsLeft = this.secondsLeft;
+        if (secondsLeft == null) {
+            return null;
+        }
+        long elapsedSeconds = elapsedMillis <= 0 ? 0L : elapsedMillis / 1000L;
+        long remaining = secondsLeft.longValue() - elapsedSeconds;
+        return Integer.valueOf((int) Math.max(0L, remaining));
+    }
+
+    /**
+     * Like phase(), but judges the countdown as it stands elapsedMillis after this record was
+     * read, so a screen that keeps showing one record can tell when it has expired locally.
+     * The flags are not re-read; a newer record always takes precedence over this estimate.
+     */
+    public final Phase phaseAfter(long elapsedMillis) {
+        return resolvePhase(secondsLeftAfter(elapsedMillis));
+    }
+
+    /**
+     * True when phase() is PAID, EXPIRED or CLOSED, so nothing more is expected from the payer.
+     */
+    public final boolean isFinal() {
+        return phase().terminal;
+    }
+
     @Override
     public final String toString() {
         return "PayStatus(id=" + this.id + ", status=" + this.status + ", statusLabel=" + this.statusLabel + ", paid=" + this.paid + ", open=" + this.open + ", utr=" + this.utr + ", needsCheck=" + this.needsCheck + ", secondsLeft=" + this.secondsLeft + ", amount=" + this.amount + ")";
+    }
+
+    /**
+     * True when the record carries a utr with at least one non-whitespace character.
+     */
+    public final boolean hasUtr() {
+        String utr = this.utr;
+        return utr != null && !utr.trim().isEmpty();
+    }
+
+    /**
+     * Returns statusLabel when it has visible text, and otherwise the fallback label of phase(),
+     * so a record whose status_label was absent or blank still has something to show.
+     */
+    public final String displayLabel() {
+        String statusLabel = this.statusLabel;
+        if (statusLabel != null && !statusLabel.trim().isEmpty()) {
+            return statusLabel;
+        }
+        return phase().fallbackLabel;
     }
 
     // Each bit of mask marks a field that was read; fields whose bit is clear take their defaults.
@@ -136,6 +271,7 @@
         if ((mask & 16) == 0) {
             // open defaults to true, unlike the other two booleans, so a record without an open
             // field reads as open. serialize mirrors this by writing open only when it is false.
+            // When paid, needsCheck and the countdown do not decide first, phase() then gives PENDING.
             this.open = true;
         } else {
             this.open = open;
@@ -151,6 +287,7 @@
             this.needsCheck = needsCheck;
         }
         if ((mask & 128) == 0) {
+            // With no countdown, phase() and phaseAfter never report EXPIRED for this record.
             this.secondsLeft = null;
         } else {
             this.secondsLeft = secondsLeft;
@@ -219,6 +356,7 @@
             Integer secondsLeft = null;
             // Locals start as null or false, but unread ones are replaced by the constructor's
             // defaults. A missing open therefore ends up true, not the local false.
+            // Such a record, with no other field set, resolves to Phase.PENDING.
             Amount amount = null;
             while (more != 0) {
                 // A repeated index assigns the local again, so the later value from that read call
